The application class has a helper that routes uncaught exceptions to the app's own AppException handler, but nothing ever calls it, so crashes always fall through to the platform default. Release builds (IS_DEBUG off) should install that handler at startup, while debug builds keep the platform crash behaviour.

The class already contains a private registerUncaughtExceptionHandler that calls Thread.setDefaultUncaughtExceptionHandler with AppException.getAppExceptionHandler(). Its own comment says the code never calls it, and onCreate only sets up RxUtils, Density, xUtils and Glide's tag id, stores app, relaxes StrictMode and runs closeAndroidPDialog. So the crash handling the project wrote is dead, and there is no switch to turn it on.

The class already has a natural switch: the public static IS_DEBUG, which is true as written. I want the handler installed exactly when IS_DEBUG is false. During development the platform's crash dialog and stack trace stay visible, and a build that sets IS_DEBUG to false gets the app's own handler. I considered a second dedicated static flag, but it would only duplicate IS_DEBUG's meaning, and nothing can set it before onCreate runs anyway. Reusing the existing field keeps one place to flip.

The call goes in onCreate right after app = this. AppException's handler probably reaches the application through getInstance, for example to show a toast or read the files directory, as many callers do. Installing it after the instance is stored avoids a null there. It also comes after the library setup, so a failure during that setup still reaches the platform handler, which is what I want for startup errors. The method comment that says nothing calls it becomes false and needs rewording to describe when onCreate calls it.

With IS_DEBUG true, the default as written, onCreate installs nothing and behaviour matches today. With IS_DEBUG false, today an uncaught exception on any thread goes to the platform default. After the change, it goes to the handler AppException.getAppExceptionHandler() returns. A test should check that Thread.getDefaultUncaughtExceptionHandler() is unchanged after onCreate when IS_DEBUG is true, and equals the AppException handler when it is false.

@@ -170,6 +170,12 @@
         // Set only here, after the library setup above, so getInstance returns null if any of
         // those setup calls reach it first.
         app = this;
+        // Outside debug builds, send uncaught exceptions to the AppException handler. This runs
+        // after app is stored so the handler can reach getInstance; debug builds keep the
+        // platform's own crash behaviour.
+        if (!IS_DEBUG) {
+            registerUncaughtExceptionHandler();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On Android N and above, replaces the VM policy with one built from an empty builder,
             // so no VM-level StrictMode checks are active.
@@ -189,8 +195,8 @@
     }
 
     private void registerUncaughtExceptionHandler() {
-        // Sets the handler from AppException for uncaught exceptions on all threads; the code here
-        // never calls this method.
+        // Sets the handler from AppException for uncaught exceptions on all threads; onCreate calls
+        // this only when IS_DEBUG is false.
         Thread.setDefaultUncaughtExceptionHandler(AppException.getAppExceptionHandler());
     }
 
